Every group row sends a tap on its icon to the delete callback, and a screen that shows these rows cannot turn that off. Screens that only list or select groups need rows where the icon tap does nothing, while existing screens keep today's behaviour.

At the end of binding, the holder gives the icon a DeleteGroupAction listener built from the item and the holder. That action hands the item's file to onDelete. Nothing in the holder can suppress this, so any screen that reuses the row for selection only gets a delete action on its icon whether it wants one or not. Row taps and the checkbox report selection separately through ToggleGroupAction and CheckedChangeDispatcher, so the icon is the only part that needs to become optional.

The smallest fit is a per-holder setting passed at construction and stored in a final field. It lives as long as the holder and cannot change between rebinds. I keep the existing three-argument constructor and have it delegate with the action enabled. ItemViewHolderFactory builds the holder with that constructor, passing an OpenFileFunction and a SelectGroupFunction, so it compiles unchanged and behaves as today. A four-argument constructor takes the flag explicitly. I do not make onDelete nullable to mean "off". The field is typed Function1<File, Unit> and DeleteGroupAction probably invokes it without a check, so a null would only move the failure somewhere else.

When the action is disabled, binding clears the icon listener and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability, so the icon would otherwise still show pressed feedback and swallow the touch. In the enabled branch, setOnClickListener makes the view clickable again, so a recycled row stays correct either way. The Glide load, the texts, the checkbox handling and the row toggle are not touched.

For example, an item with a non-null file bound in a holder from the three-argument constructor behaves as it does now: tapping the icon runs DeleteGroupAction and onDelete receives that file. The same item in a holder built with the flag set to false ignores the icon tap, and onDelete is never invoked. Checking the box still calls onSelect with a one-element list, the item's viewType and true. A test should cover both holders and confirm that only the icon behaviour differs.

@@ -35,13 +35,20 @@
      * always passes a single-item list.
      */
     public final Function3<List<FeatureMoreModel>, Integer, Boolean, Unit> onSelect;
+    /** When false, taps on the icon are ignored and onDelete is never called from this row. */
+    public final boolean deleteEnabled;
 
     public GroupViewHolder(CheckableItemBinding checkableItemBinding, Function1<? super File, Unit> onDelete, Function3<? super List<FeatureMoreModel>, ? super Integer, ? super Boolean, Unit> onSelect) {
+        this(checkableItemBinding, onDelete, onSelect, true);
+    }
+
+    public GroupViewHolder(CheckableItemBinding checkableItemBinding, Function1<? super File, Unit> onDelete, Function3<? super List<FeatureMoreModel>, ? super Integer, ? super Boolean, Unit> onSelect, boolean deleteEnabled) {
         super(checkableItemBinding.getRoot());
         Intrinsics.checkNotNullExpressionValue(checkableItemBinding.getRoot(), "binding.root");
         this.binding = checkableItemBinding;
         this.onDelete = (Function1<File, Unit>) onDelete;
         this.onSelect = (Function3<List<FeatureMoreModel>, Integer, Boolean, Unit>) (Function3) onSelect;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -66,6 +73,12 @@
         view.setOnClickListener(new ToggleGroupAction(this));
         ImageView imageView = this.binding.itemIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemIcon");
-        imageView.setOnClickListener(new DeleteGroupAction(featureMoreModel, this));
+        if (this.deleteEnabled) {
+            imageView.setOnClickListener(new DeleteGroupAction(featureMoreModel, this));
+        } else {
+            // Clearing the listener leaves the view clickable, so turn that off as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
